Tapping a link that is not a web page inside the site view does not work. A tel:, mailto:, sms:, geo: or market: link is loaded into the WebView, which shows an error page instead of opening the dialer, mail app or store. Files the server sends as downloads do nothing at all, because the view has no download handling. An .apk link is both loaded into the WebView and sent to another app. Web pages should keep opening in place. Other links and downloads should open in the app that handles them, with a short message when no app can.

Today the WebViewClient's shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true, whatever the scheme is. For http and https that is what we want. For a tel: or mailto: link the WebView has nothing to render, so it shows its unknown-scheme error page. The title then also switches to whatever that error page reports after the 500 ms delay in onPageFinished. The only special case is a URL that ends exactly in lowercase ".apk". That URL is still passed to loadUrl first, and then it is also sent out through an ACTION_VIEW intent inside a try block that ignores every failure.

Downloads are a second gap. No DownloadListener is set on websiteView. A link whose response arrives as an attachment, with a Content-Disposition header or a non-renderable MIME type, ends quietly: the WebView declines to show it and nobody is told. The .apk suffix check only catches those downloads whose URL happens to carry the extension. Query-style download links are missed.

The clean split is by scheme. I add a small list, WEB_SCHEMES, with http, https, about and data, the schemes the WebView itself knows how to display. I also add a helper, isWebUrl, that parses the URL with Uri.parse and compares its scheme case-insensitively against that list. An empty URL, or one without a scheme, is not a web URL. In shouldOverrideUrlLoading, anything that is not a web URL, and anything that still ends in ".apk", goes to a second helper, openExternally, and the method returns true without loading it. Every other URL keeps the current path: view.loadUrl(url) followed by return true, so navigation still stays inside the activity.

I prefer a list of allowed in-WebView schemes to a list of external ones such as tel or mailto. The external side is open-ended: store links, map links, intent links and app-specific schemes. Any scheme I forgot would fall back to the error page. The list of things a WebView can actually show is short and stable.

openExternally wraps the code that the .apk branch already had: an ACTION_VIEW intent with Uri.parse(url) as data, started from this activity. Instead of swallowing the exception it returns false, and the caller shows a short Toast saying no app can open the link. A bad URL also lands in that branch rather than crashing, for example a null one, where Uri.parse throws and the catch turns that into false. The helper does not show the Toast itself, so each caller picks its own wording. The only new import is android.widget.Toast. The catch stays on Exception, as in the existing block, so ActivityNotFoundException is covered without importing it.

For downloads I register a DownloadListener on websiteView right after the WebViewClient, as a lambda, since the file already uses lambdas for the keyboard listener. It hands the download URL to openExternally, which normally opens the browser or download manager, and shows the same kind of Toast on failure.

That listener is also why the .apk branch has to stop calling loadUrl. With a download listener in place, loading an .apk URL in the WebView would very probably trigger onDownloadStart as well. The user would then get two hand-offs for one tap. The .apk check stays exactly as strict as before, lowercase and at the very end of the URL. Only its outcome changes: ACTION_VIEW alone, and a Toast instead of silence when nothing can take it. The comments inside shouldOverrideUrlLoading are reworded to match, and the header comment at the top of the class gets a sentence about links and downloads going to other apps.

Two examples. A tap on "tel:10086" today goes to view.loadUrl("tel:10086"), and the WebView shows its unknown-scheme error page. With the new code isWebUrl finds the scheme "tel", which is not in WEB_SCHEMES, so openExternally starts ACTION_VIEW on that URI, the dialer opens and the page stays as it was. A tap on an https link ending in "/app.apk" today loads that URL into the WebView, where nothing visible happens, and also starts ACTION_VIEW. Now the https scheme passes isWebUrl, but the ".apk" suffix still sends it straight to openExternally, and the WebView does not load it.

Edge cases. "about:blank" and data: URLs stay in the WebView, as before. Mixed-case schemes such as "HTTPS" are still treated as web pages. "intent:" links are sent as a plain ACTION_VIEW on the raw URI. Most devices probably will not resolve that, so the user gets the Toast instead of an error page, which is still an improvement. Parsing them with Intent.parseUri would be a separate change. The initial URL from the "url" extra is still passed straight to loadUrl in saiinitDatas. Only navigation from within the page is redirected. The back key, the title click and the progress bar behave as they did.

A test should pin down the following. isWebUrl is true for "http://a", "HTTPS://a", "about:blank" and "data:text/html,x". It is false for "tel:1", "mailto:x", "" and null. shouldOverrideUrlLoading returns true in all cases but calls loadUrl only for web URLs that do not end in ".apk". A URL that no app handles produces the Toast rather than an exception. The download listener should start exactly one ACTION_VIEW per download.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a one-screen WebView, with a title bar and a progress bar. Back navigation
- * goes through the page history first, and the title follows the loaded page. Once the views are
+ * goes through the page history first, and the title follows the loaded page. Links the WebView
+ * cannot show, .apk links and downloads are handed to another app instead. Once the views are
  * built, onCreate reads a JSON array of strings stored under "key" twice: once from the default
  * SharedPreferences and once through SPUtils. It then works out the free space on external
  * storage.
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -50,6 +52,11 @@
     TextView textView;
     String saititle;
     ProgressBar saiprogressBar;
+
+    /**
+     * Schemes this WebView shows itself. Links with any other scheme go to another app.
+     */
+    static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,25 +149,62 @@
             //在跳转链接时强制在当前webview中加载
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot show, such as tel:, mailto: or market:, and URLs ending
+                // exactly in lowercase ".apk" go only to another app through ACTION_VIEW. The true
+                // returned tells the WebView not to load them.
+                if (!isWebUrl(url) || url.endsWith(".apk")) {
+                    if (!openExternally(url)) {
+                        Toast.makeText(WebViewActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 // Keeps navigation inside this WebView. The true returned below tells the WebView
                 // not to load the URL itself.
                 view.loadUrl(url);
-                // Only URLs ending exactly in lowercase ".apk" are also handed to another app
-                // through ACTION_VIEW.
-                if (url.endsWith(".apk")) {
-                    try {
-                        Intent i = new Intent();
-                        i.setAction(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(url);
-                        i.setData(uri);//Url 就是你要打开的网址
-                        // Errors from starting that activity are caught and ignored.
-                        WebViewActivity.this.startActivity(i);
-                    } catch (Exception ex) {
-                    }
-                }
                 return true;
             }
         });
+
+        // Downloads the WebView cannot show itself, such as files sent as attachments, are handed
+        // to another app.
+        websiteView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) -> {
+            if (!openExternally(downloadUrl)) {
+                Toast.makeText(WebViewActivity.this, "No app can open this file", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * True when the URL's scheme is one of WEB_SCHEMES, compared without regard to case.
+     */
+    boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to another app through ACTION_VIEW. Returns false when no app can take it or
+     * starting that app fails.
+     */
+    boolean openExternally(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));//Url 就是你要打开的网址
+            startActivity(i);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     @Override
